A cookie pack takes its count and bonus as they come, from JSON or from a Parcel, so a bad number goes straight to whoever shows the pack. A negative bonus makes the total smaller than the base count, a negative count can make the total negative, and very large values wrap the total around to a negative number. Negative counts and bonuses should be treated as 0. Where count and bonus together exceed what an int holds, the bonus should give way so that the total stays correct. Valid packs and the Parcel layout must not change.

The constructor that takes a JSONObject stores whatever JSONUtil.getJsonInt gives for "count" and "bonus", with 0 as the default for each. The constructor that takes a Parcel stores whatever readInt gives. Neither asks whether the number makes sense for a pack that someone buys, and getTotalCount then adds the two fields without a check. A bad number therefore passes from the input to the getters with nothing in between.

Two kinds of input go wrong. The first is a negative value. With a count of 100 and a bonus of -20, getBonus returns -20 and getTotalCount returns 80, so the pack claims to give less than its own base count. With a count of -100 and a bonus of 20 the total is -80, which means nothing at all for a purchase. The second kind is a pair of values that are each fine as an int but whose sum is not. A count of 2147483600 with a bonus of 100 wraps around, and getTotalCount returns -2147483596.

The obvious place for a repair is getTotalCount, since that is where the sum is made, but it is not enough. MyCookieActivity reads getBonus on its own and also builds a total itself from getCount plus getBonus. A saturating sum inside getTotalCount would leave that second sum wrapping exactly as before, and a negative bonus would still be handed out by the getter. I want the stored pair to be sound, so that any caller who adds the two gets a correct answer without knowing about the problem.

So I check the values when they enter the object. A small static method, usableCount, returns 0 for a negative count and the count itself otherwise. A second one, usableBonus, takes the count that has already been checked together with the bonus that was read. It returns 0 for a negative bonus, cuts the bonus to the room left below Integer.MAX_VALUE when it is too large, and returns it untouched in every other case. Because the count is never negative at that point, subtracting it from Integer.MAX_VALUE cannot overflow, so the check does not bring back the fault it is there to stop.

Zero is the right replacement for a negative number because it is already what the JSON constructor asks for when a key has no value. An unusable count then behaves like an absent one, and callers meet no new state. I consider throwing from the constructor instead, but RawData creates these objects one by one into an array, and an exception there would probably cost the whole list for the sake of one bad pack. That is a much harsher result than one pack with a plain count, and it would be a new failure for code that has no reason to expect it.

When the sum is too large, one of the two values has to give. I cut the bonus and leave the count, since the count is the base of the pack and the bonus is the extra on top. For the count of 2147483600 and the bonus of 100, the room is 47, so getBonus returns 47 and getTotalCount returns 2147483647. For the count of 100 and the bonus of -20, getBonus returns 0 and getTotalCount returns 100. For a count of -100 and a bonus of 20, the count becomes 0 and the bonus survives, so the total is 20. An ordinary pack of 100 plus 20 still gives 120.

The Parcel constructor needs the same treatment. An object built from checked JSON writes sound values, but RawData also restores its array from parcels, and I cannot assume that every parcel was written by an object that had been through the check. Running both reads through the same two methods means that the class keeps one rule however it is created. The order of the reads stays string, int, int, string, which is what the format relies on, so only the interpretation of bad numbers differs.

The order within each constructor now matters, because the bonus is checked against the field count. The count has to be assigned first. That is already the order in both constructors, and I add a short comment in the JSON one so that nobody swaps the lines later. The sum in getTotalCount stays as it is; its comment gains a note on why a plain addition is safe there.

What the app displays can change only for packs whose numbers are unusable. The amount actually credited is probably decided by the server, since MyCookieActivity posts the itemId and this class has only the numbers to show; that is worth confirming, but nothing here sends a corrected count anywhere.

A test should pin down the JSON path and the Parcel path separately, each with a negative count, a negative bonus, both negative, and the 2147483600 plus 100 pair. The edges deserve their own cases: a bonus that exactly fills the room must come through uncut, a count of Integer.MAX_VALUE must leave a bonus of 0, and zero for both must stay zero. One ordinary pack of 100 plus 20 through a full write and read guards the layout, and comparing getCount plus getBonus with getTotalCount in every case covers callers that do their own sum.

@@ -3,6 +3,9 @@
  * read from JSON. The displayed price is looked up from InAppManager for that item id. The price
  * can be replaced later through updatePrice. All four values, including the price string, go
  * through the Parcel.
+ *
+ * The two counts are checked on the way in, from JSON and from the Parcel alike. A negative count
+ * or bonus is taken as 0, and the bonus is cut where count plus bonus would not fit in an int.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -17,14 +20,17 @@
 
 public class CookieInfo extends DataTagObject implements Parcelable {
     String itemId;
+    // Never negative, see usableCount.
     int count;
+    // Never negative, and count + bonus always fits in an int, see usableBonus.
     int bonus;
     String price;
 
     public CookieInfo(JSONObject json) {
         itemId = JSONUtil.getJsonString(json, "itemId");
-        count = JSONUtil.getJsonInt(json, "count", 0);
-        bonus = JSONUtil.getJsonInt(json, "bonus", 0);
+        // The bonus is checked against the count, so the count has to be set first.
+        count = usableCount(JSONUtil.getJsonInt(json, "count", 0));
+        bonus = usableBonus(count, JSONUtil.getJsonInt(json, "bonus", 0));
         // The price is taken once at construction time. If InAppManager has no price for the item
         // yet, a later updatePrice call is the only way to refresh it.
         price = InAppManager.getInstance().getItemPrice(itemId);
@@ -35,6 +41,34 @@
      */
     public void updatePrice(String strPrice) {
         price = strPrice;
+    }
+
+    /**
+     * Returns the base count to store for a count read from JSON or from a Parcel. A pack cannot
+     * hold fewer than no cookies, so a negative value is treated like a missing one and gives 0.
+     */
+    private static int usableCount(int readCount) {
+        if (readCount < 0) {
+            return 0;
+        }
+        return readCount;
+    }
+
+    /**
+     * Returns the bonus to store next to a count that usableCount has already checked. A negative
+     * bonus gives 0. A bonus too large for the sum to fit in an int is cut to the room that is
+     * left, so callers that add count and bonus themselves get a correct total as well.
+     */
+    private static int usableBonus(int checkedCount, int readBonus) {
+        if (readBonus < 0) {
+            return 0;
+        }
+        // checkedCount is not negative, so this subtraction cannot overflow.
+        int room = Integer.MAX_VALUE - checkedCount;
+        if (readBonus > room) {
+            return room;
+        }
+        return readBonus;
     }
 
     public String getItemId() {
@@ -51,6 +85,8 @@
 
     public int getTotalCount() {
         // The amount a buyer receives, for example a count of 100 plus a bonus of 20 gives 120.
+        // The plain sum is safe, because both constructors keep the bonus within the room that the
+        // count leaves in an int.
         return count + bonus;
     }
 
@@ -63,8 +99,10 @@
      **************************************************************/
     protected CookieInfo(Parcel in) {
         itemId = in.readString();
-        count = in.readInt();
-        bonus = in.readInt();
+        // Same checks as for JSON, since a Parcel may carry values that were never checked. The
+        // order of the reads has to match writeToParcel.
+        count = usableCount(in.readInt());
+        bonus = usableBonus(count, in.readInt());
         price = in.readString();
     }
 
